While action mode is on, the favorite writer list is meant to hold still, so that the rows and the checked selection match. Changing the sort order, typing a search or toggling the search view still reloads the list at once and replaces the rows under the selection. Bulk actions also leave the selection wrong. Deleted writers stay checked and counted, and a note edited from the popup leaves a checked copy with the old note. Editing several writers that share the same note opens an empty editor. The list should only change once action mode ends. The selection should track deletes and edits, and a note shared by all selected writers should prefill the editor.

The view model pauses its loader in onActionModeStarted and resumes it in onActionModeDestroyed. The intent is that the cursor behind the list stays the same while the user picks writers. The selection lives in the checked map, keyed by userID, and each value is a clone taken when the writer was checked. Every bulk action (edit note, delete) works from those clones, so the rows on screen and the map have to keep describing the same writers for as long as action mode lasts.

The pause does not hold. onQueryTextChange and onSortItemClick call loadWriterList directly. showSearchView does the same whenever a search string is set. loadWriterList first calls writerLoader.cancel() and then assigns a freshly subscribed use case to writerLoader. That new subscription was never paused, so it delivers a new cursor straight away, even with isActionModeStarted still true. A reordered or filtered list then appears under a selection that was made against the old rows. When action mode ends, resume() is called on this new subscription, which is probably a no-op, because nothing ever paused it.

I could call pause() on the new subscription inside loadWriterList when action mode is on. That still throws away the old subscription and depends on how a subscription that is paused right after subscribe behaves, which this class does not control. The simpler route is to not start the reload at all while action mode is on. I record that a reload is owed and run it when action mode ends. The three triggers (query text, sort choice, search view toggle) all go through one small method. It either calls loadWriterList or sets a reloadPending flag. loadWriterList clears the flag, so a later direct load cannot leave a stale request behind.

onActionModeDestroyed then has two paths. If a reload is pending it calls loadWriterList, which cancels the paused loader and subscribes with the current sort and search. Otherwise it resumes the paused loader as it does today. It keeps its current order: isActionModeStarted goes false, the -1 check event is posted, then checked is cleared. The load starts after all that, so the new query runs outside action mode and the gate in the helper does not matter. The sort choice is still written to GS.gs() at the moment it is picked, so only the reload is delayed, not the stored setting.

Here is an example. Action mode is on with two writers checked, and the user picks sort item 1. Today state.orderBy becomes 1, the second writer_sort_values entry goes to GetFavoriteWriterListUseCase immediately, and the rows reorder while the two checks are still shown. With the deferral, state.orderBy still becomes 1 and GS is updated, but the rows stay where they are. When the user closes action mode, a single load with the second sort value runs. If the user changes the sort twice and types a query during action mode, the flag is set three times and only one load happens at the end, with the latest state.

The reload flag does not belong in StateHolder. After process death the constructor always calls loadWriterList with the restored sort and search, so a pending flag would add nothing. It stays a plain field.

Deletion leaves the selection stale in a similar way. onConfirmedDelete hands the array to the repository on the Async worker and never touches checked. In action mode, the deleted writers keep their keys, the title still counts them, and a second delete or edit would act on writers that are gone. Before launching the delete, I remove each deleted userID from checked when action mode is on. If anything was removed, I call checkedStateChanged(-1). That posts the new count as the title and, when the selection is now empty, posts false on requestActionModeEvent so the view ends action mode. The fragment calls onConfirmedDelete with the items from the confirm dialog. Those are either the selection itself or a single writer from the popup, and both cases are handled by removing by key.

There is one ordering point. Ending action mode can resume the loader, or run a pending reload, before the worker has finished deleting. The use case probably observes the table, as the pause and resume design suggests, so a later change notification should bring the list up to date. Whether the loader really re-queries on change still has to be checked, but this risk is no worse than today, where the resumed loader also races the worker.

Note edits have a smaller version of the same gap. onNoteEdited writes the note onto the given objects inside the worker lambda. From the selection flow those objects are the clones in checked, so the map stays current. From the popup the object is the list entry, and if that writer is also checked, its clone keeps the old note. A later bulk edit or the single-selection prefill in onActionEdit would then show the outdated note. I set the note on the main thread before launching the worker. For each writer I also update the clone in checked under the same userID when it is a different object. The worker then only calls writerRepos.update. This also stops the worker from mutating objects that the view model reads on the main thread.

The multi-selection editor is the last piece. With more than one writer checked, onActionEdit always pairs the array with a null note, so the editor opens empty even when every selected writer has the same note. A small helper compares all notes with Objects.equals, which treats two nulls as equal. It returns the shared note, or null as soon as two notes differ. It is only called from the branch with more than one entry, so indexing the first element is safe. With writers A and B both noted "later", the editor currently opens with null and will now open prefilled with "later". With notes "later" and "done", it still opens with null, as before. The single-selection and explicit-writer branches do not change.

Several comments have to follow. onActionModeStarted says onActionModeDestroyed resumes the loader, and now it resumes or reloads. The onActionModeDestroyed comment needs the same change. The onActionEdit comment states that several writers give a null note. The onNoteEdited comment describes the note being set on the worker. The showSearchView comment needs to mention that its reload can be deferred. I need a java.util.Objects import for the comparison.

For callers, the new visible effects are: no new cursor on data during action mode until it ends, extra title and check-state events after a delete inside action mode, a possible request to end action mode when a delete empties the selection, and a prefilled note for uniform multi-selections. Everything the fragment calls keeps its signature and result.

A test should pin down several things. With action mode on, onSortItemClick and onQueryTextChange must not produce a new value on data. onActionModeDestroyed must then trigger exactly one load that uses the latest sort and query. With no pending change, it must simply resume. onConfirmedDelete with all checked writers must empty checked and post false on requestActionModeEvent. A partial delete must post the reduced count as the title. onActionEdit(null) must prefill a note shared by all selected writers and give null when the notes differ. After onNoteEdited on a popup writer that is also checked, the clone's note must match the new note.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FavoriteWriterListViewModel extends BaseViewModel {
 
@@ -76,6 +77,11 @@
 	 */
 	private Subscription writerLoader = Async.SubscriptionMock;
 	private String[] simpleSortOrder;
+	/**
+	 * Set when the sort order or search changes while action mode freezes the list; the reload
+	 * then runs once action mode ends instead of replacing the rows under the selection.
+	 */
+	private boolean reloadPending;
 
 	public FavoriteWriterListViewModel(SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
@@ -103,7 +109,7 @@
 
 	public void onQueryTextChange(String newText) {
 		state.searchString = newText;
-		loadWriterList();
+		requestReload();
 	}
 
 	public void onParentActionModeStarted(Boolean started) {
@@ -128,12 +134,12 @@
 	public void onSortItemClick(int itemId) {
 		state.orderBy = itemId;
 		GS.gs().setCurrentWriterFavoriteSortOrder(itemId);
-		loadWriterList();
-	}
-
-	/**
-	 * Pauses the loader during selection; onActionModeDestroyed resumes it. checkedStateChanged
-	 * publishes the current count as the title.
+		requestReload();
+	}
+
+	/**
+	 * Pauses the loader during selection; onActionModeDestroyed resumes it or runs a deferred
+	 * reload. checkedStateChanged publishes the current count as the title.
 	 */
 	public void onActionModeStarted() {
 		writerLoader.pause();
@@ -142,13 +148,18 @@
 	}
 
 	/**
-	 * The -1 event is posted before checked is cleared, then loading resumes.
+	 * The -1 event is posted before checked is cleared. Then a reload deferred during action mode
+	 * runs with the current sort and search, or the paused loader resumes when none is pending.
 	 */
 	public void onActionModeDestroyed() {
 		isActionModeStarted = false;
 		Event.set(checkStateChangedEvent, -1);
 		checked.clear();
-		writerLoader.resume();
+		if (reloadPending) {
+			loadWriterList();
+		} else {
+			writerLoader.resume();
+		}
 	}
 
 	public void onActionShowWriterPage(FavoriteWriter data) {
@@ -160,7 +171,8 @@
 
 	/**
 	 * An explicit writer wins. With one checked writer, its note prefills the editor. With
-	 * several, the note is null. With none, nothing is posted.
+	 * several, a note shared by all of them prefills the editor, otherwise the note is null.
+	 * With none, nothing is posted.
 	 */
 	public void onActionEdit(FavoriteWriter fw) {
 		if (fw != null) {
@@ -174,7 +186,7 @@
 		} else if (1 < checked.size()) {
 			FavoriteWriter[] data = new FavoriteWriter[checked.size()];
 			checked.values().toArray(data);
-			Event.set(showEditNoteEvent, new Pair<>(data, null));
+			Event.set(showEditNoteEvent, new Pair<>(data, commonNote(data)));
 		}
 	}
 
@@ -225,20 +237,38 @@
 	}
 
 	/**
-	 * The note is set on the given objects and they are saved on the Async worker. From the edit
-	 * flow these are the clones stored in checked.
+	 * The note is set on the given objects and on any checked clone of the same writer, then
+	 * they are saved on the Async worker. From the edit flow these are the clones stored in
+	 * checked.
 	 */
 	public void onNoteEdited(FavoriteWriter[] entry, String note) {
+		for (FavoriteWriter fw : entry) {
+			fw.note = note;
+			FavoriteWriter selected = checked.get(fw.userID);
+			if (selected != null && selected != fw) {
+				selected.note = note;
+			}
+		}
 		Async.launch(() -> {
-			for (FavoriteWriter fw : entry) {
-				fw.note = note;
-			}
 			writerRepos.update(entry);
 			return true;
 		}).once();
 	}
 
+	/**
+	 * In action mode the deleted writers leave the selection first, so the title shows the
+	 * remaining count and an emptied selection asks the view to end action mode.
+	 */
 	public void onConfirmedDelete(FavoriteWriter[] data) {
+		if (isActionModeStarted) {
+			boolean removed = false;
+			for (FavoriteWriter fw : data) {
+				removed |= checked.remove(fw.userID) != null;
+			}
+			if (removed) {
+				checkedStateChanged(-1);
+			}
+		}
 		Async.launch(() -> {
 			writerRepos.delete(data);
 			return true;
@@ -274,13 +304,13 @@
 
 	/**
 	 * Reloads only when a non-empty search string exists, since toggling the view adds or drops
-	 * that text from the query.
+	 * that text from the query. During action mode that reload waits until action mode ends.
 	 */
 	private void showSearchView(boolean show) {
 		state.searchViewShowing = show;
 		Event.set(refreshOptionsMenuEvent, true);
 		if (state.searchString != null && state.searchString.length() > 0) {
-			loadWriterList();
+			requestReload();
 		}
 		goBackEnable.setValue(state.searchViewShowing);
 	}
@@ -290,7 +320,20 @@
 	 * search is hidden. A cursor with rows shows the list, an empty cursor shows the empty
 	 * message, and an error shows load_data_error.
 	 */
+	/**
+	 * Reloads now, or defers the reload until action mode ends so that the rows and the checked
+	 * selection keep matching each other.
+	 */
+	private void requestReload() {
+		if (isActionModeStarted) {
+			reloadPending = true;
+		} else {
+			loadWriterList();
+		}
+	}
+
 	private void loadWriterList() {
+		reloadPending = false;
 		final String sort = getSimpleSortOrder(state.orderBy);
 		final String query = state.searchViewShowing ? state.searchString : null;
 		writerLoader.cancel();
@@ -335,6 +378,20 @@
 	}
 
 	/**
+	 * Returns the note every writer shares, or null as soon as two notes differ. Expects at least
+	 * one writer.
+	 */
+	private static String commonNote(FavoriteWriter[] writers) {
+		String note = writers[0].note;
+		for (int i = 1; i < writers.length; i++) {
+			if (!Objects.equals(note, writers[i].note)) {
+				return null;
+			}
+		}
+		return note;
+	}
+
+	/**
 	 * An empty selection posts false to ask the view to end action mode. The position and the
 	 * checked count as text are always posted.
 	 */
